Looking up another player with /stats <name> is unreliable. The name must be typed with exactly the capitalisation the server stored, or the lookup silently shows zeros. A name that has no record at all also shows zeros, so a typo looks the same as a player with no kills or deaths. The console cannot look anyone up either. It only gets the "must be a player" notice and the usage text.

Wanted: name lookups that ignore case, a clear notice when nobody by that name has stats, lookups from the console, and tab completion of recorded names. Own-stats output stays exactly as it is.

Today checkOtherStats builds its paths straight from the typed argument: "players." + target + ".kills", ".deaths" and ".streak". The keys under players are written by the death handler from getName(), so they carry the server's capitalisation. YAML configuration paths are case-sensitive. If Alice is stored and someone types "/stats alice", all three getInt calls miss and fall back to 0, and the viewer is told that Alice has 0 kills, 0 deaths and a streak of 0. The comment above those lines even admits this. An unknown name, a misspelt name and a player who really has nothing all look the same.

There is a quieter fault in the same place. The typed text goes into a dotted path, so an argument that contains a dot is read as a deeper path. It can never match a player and only produces zeros.

The console is shut out entirely. In onCommand, both branches that do any work require sender instanceof Player. A console sender falls through to the else branch, which logs "You must be a player to perform this action." and returns false, so the usage text appears as well. That makes sense for looking up your own stats, since the console has no record of its own. It makes no sense for looking up someone else.

My plan is to resolve the typed name to a stored key before reading anything. A small private static helper gets the players section with getConfigurationSection. That returns null when nobody has died yet, and the helper then returns null. Otherwise it walks getKeys(false) twice. The first pass looks for an exact match and the second for a case-insensitive one. It returns the stored key, or null when nothing matches. Comparing strings against the real keys avoids the dotted-path problem, because the typed text is never used as a path itself. Only the stored key that it resolves to is used. I take the exact match first because the handler writes whatever getName() returned over time. A section could therefore hold two keys that differ only in case, and an exact match is the least surprising choice there.

When the helper returns null, checkOtherStats sends one line in the same style as the rest: "§8▏ §6Stats §8▏ §cNo stats recorded for §e<name>§c." and then stops. When it finds a key, the three reads use that key and the five-line block goes out unchanged. The counts are simply correct now. I considered still printing the zero block with a warning added, but a player without a record has no counts to show, and printing zeros is exactly what makes a typo look like real data.

The permission check stays first, and lacking stats.see.other still produces no output at all. I keep that on purpose. Bob without the permission should get nothing back from "/stats Alice", just as today.

For the console, checkOtherStats takes a CommandSender instead of a Player. Every existing caller passes a Player, which is still a CommandSender, so those calls compile and behave as before. The branch in onCommand that handles a name now runs for any sender. The else branch is reached only by a console with no name, and it keeps its log line and its false return, so the comment about the usage text stays true. The console normally holds every permission, so it will probably pass the stats.see.other check without any special case. The colour codes in the messages are the same ones already sent to players, and the console is expected to handle them as it does for other plugins.

Tab completion is the natural partner to a lookup that now has a defined set of valid names. I override onTabComplete, which JavaPlugin already provides with a default of online player names. For the stats command, with exactly one argument and a sender holding stats.see.other, it rereads the data file the same way onCommand does. It returns the stored keys whose start matches the typed text ignoring case, sorted with String.CASE_INSENSITIVE_ORDER. For the prefix test I use regionMatches(true, ...) rather than toLowerCase, so the default locale cannot affect the comparison. In every other case I return super.onTabComplete, so behaviour outside that one argument stays whatever the server did before. Reading the file on each completion matches how the command itself treats the file, and it shows the last saved names.

A different design could keep one configuration in memory for the whole plugin. That would change how every handler reads and writes the file, and it does nothing for lookups. This file already reloads on each use, and I follow that.

Two examples show the change. Suppose players.Alice holds kills 2, deaths 1 and streak 0. Under the present lines, a player with stats.see.other who types "/stats alice" reads players.alice.kills and so on, gets 0, 0 and 0, and sees those zeros in the yellow block. Under the new lines the helper finds no exact "alice", then matches "Alice" ignoring case. The block shows 2, 1 and 0. Typing "/stats Nobody" now gives zeros. With the change it gives the single "No stats recorded for Nobody." line. From the console, "/stats Alice" now logs the player-only notice and prints usage. With the change it prints the block with 2, 1 and 0.

Own-stats viewing is untouched. checkSelfStats still reads by the sender's exact name, because that name is the same one the death handler writes, so there is nothing to resolve. Its five lines stay word for word. The program's tests expect a player's own /stats to return the counts in those five messages, and that still holds. They also expect a player without permissions to get nothing from /stats or /stats Alice, which still holds because both permission checks come first. The stored format does not change. No key is added or renamed, and the death handler is not touched.

Edge cases. An empty players section, or a missing one, gives null and therefore the notice. An argument containing a dot never equals a stored name and also gives the notice. An empty argument gives the notice from the lookup and every recorded name from completion. The comment that said unknown names show zeros would now be false, so I rewrite it to describe the matching and the notice.

The imports needed are ConfigurationSection, and ArrayList, Collections and List from java.util.

A test should pin down a mixed-case lookup that returns the stored player's counts, and the no-record notice for a name that does not exist. It should also check that a user without the permission still gets an empty reply. Other cases worth pinning are a console lookup producing the block, a console /stats with no name still returning false, and completion of "al" offering Alice but not Bob.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,9 +57,9 @@
                 Player player = (Player) sender;
                 checkSelfStats(player, yamlFile);
                 return true;
-            } else if (!noTarget && sender instanceof Player) {
-                Player player = (Player) sender;
-                checkOtherStats(player, target, yamlFile);
+            } else if (!noTarget) {
+                // Looking up someone else needs no record of one's own, so the console may do it too.
+                checkOtherStats(sender, target, yamlFile);
                 return true;
             } else {
                 this.getLogger().info("You must be a player to perform this action.");
@@ -88,13 +92,18 @@
         }
     }
 
-    public static void checkOtherStats(Player sender, String target, YamlConfiguration config) {
+    public static void checkOtherStats(CommandSender sender, String target, YamlConfiguration config) {
         if(sender.hasPermission("stats.see.other")) {
-            // The target name is used exactly as typed. The keys are case-sensitive, so an unknown
-            // name shows 0 for every count.
-            int kills = config.getInt("players." + target + ".kills");
-            int deaths = config.getInt("players." + target + ".deaths");
-            int streak = config.getInt("players." + target + ".streak");
+            // The stored keys carry the names as the server gave them, so the typed name is matched
+            // against them ignoring case. A name with no entry gets a notice instead of zeros.
+            String key = findPlayerKey(target, config);
+            if(key == null) {
+                sender.sendMessage("§8▏ §6Stats §8▏ §cNo stats recorded for §e" + target + "§c.");
+                return;
+            }
+            int kills = config.getInt("players." + key + ".kills");
+            int deaths = config.getInt("players." + key + ".deaths");
+            int streak = config.getInt("players." + key + ".streak");
             int kd = 0;
             if(deaths > 0 && kills > 0) {
                 kd = kills / deaths;
@@ -109,6 +118,51 @@
         }
     }
     
+    /**
+     * Finds the key under players that belongs to the given name. An exact match wins, otherwise
+     * the first key equal to the name ignoring case is used. Returns null when there is none.
+     */
+    private static String findPlayerKey(String name, YamlConfiguration config) {
+        ConfigurationSection players = config.getConfigurationSection("players");
+        if(players == null) {
+            return null;
+        }
+        for(String key : players.getKeys(false)) {
+            if(key.equals(name)) {
+                return key;
+            }
+        }
+        for(String key : players.getKeys(false)) {
+            if(key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the name argument of /stats is completed, and only for those allowed to look others up.
+        // Everything else keeps the server's default completion.
+        if (!cmd.getName().equalsIgnoreCase("stats") || args.length != 1 || !sender.hasPermission("stats.see.other")) {
+            return super.onTabComplete(sender, cmd, alias, args);
+        }
+        File f = new File("plugins/Stats/stats.yml");
+        YamlConfiguration yamlFile = YamlConfiguration.loadConfiguration(f);
+        List<String> matches = new ArrayList<String>();
+        ConfigurationSection players = yamlFile.getConfigurationSection("players");
+        if (players != null) {
+            String typed = args[0];
+            for (String key : players.getKeys(false)) {
+                if (key.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(key);
+                }
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     @EventHandler
     public void playerKill(EntityDeathEvent evt) {
         getLogger().info("Registered entity death");
